Plan list results can show up under the wrong search text. Each list reply is checked against the current page, plan type and category, but not against the search text. When the user runs two searches in quick succession, a late reply for the earlier search can replace the list and move the page counter on. The reply for the newer search is then thrown away as stale. A load-more that fires right after a search can also append results to the old list. Replies, and failures, should only count when they belong to the search currently shown.

A list request is built in requestPlanList from four pieces of state: selectedPlanType as "type", categoryId as "programme_category_id", searchTitle as "title", and page. When the reply comes back, onSuccess for THRIDAYGETHTTP parses the echoed request parameters. It returns early if page, type or programme_category_id differ from the current fields. onFailure runs the same three checks before it stops the spinner and shows the error footer. The title is sent with every request but is never compared, so the staleness guard does not cover the search text at all.

Searching goes the long way round. Releasing Enter sets searchTitle, calls resetLoading and refetches the categories. Only the categories reply leads to requestPlanList, and page is reset to 1 just before that call. That gap is where old and new searches overlap.

Take a concrete case. The user searches "a", and the page-1 list request for title "a" goes out with type 0 and category "0". Before it answers, the user searches "b". The categories reply for "b" keeps the tabs, sets page to 1 and sends the page-1 request for title "b". Now the "a" reply arrives, carrying page "1", type "0" and category "0". All three checks pass, so the list is cleared and filled with the "a" results. If there are 20 of them, page becomes 2. Then the "b" reply arrives with page "1" while this.page is 2, and it is dropped. The screen shows results for "a" under a search field that reads "b". If the "a" reply had fewer than 20 plans, page would stay 1 and the "b" reply would replace the list, so the fault depends on the stale reply being a full page.

With the title in the comparison, the "a" reply fails because "a" is not "b", and it is discarded before it touches the list or page. The "b" reply then matches on every field and is shown. The failure path has the same weakness. A failed "a" request arriving after the "b" request went out would stop the spinner and show its message in the footer of the "b" load. The same check drops it.

The second gap is the window before the categories reply. Suppose the user has a full page of "a", so page is 2, and then searches "b". resetLoading is called, but page is still 2. If the list's load-more fires now, ClaimToReleaseRefreshListener calls requestPlanList, because it only looks at hasMore. That sends title "b" with page 2. Its reply matches page, type, category and even the new title, so page 2 of "b" is appended under page 1 of "a". Checking the title cannot catch this, because the request really is for the current title. The fix is to reset page to 1 right where searchTitle changes. A load-more in that window then asks for page 1 of "b", and its reply clears the list and starts clean. The later categories reply resets page to 1 again and reloads, which is harmless. If the first page-1 reply was full and moved page to 2, the duplicate page-1 reply is dropped by the page check as it is today.

I want the comparison in one place. Today the three checks are written out twice, almost word for word, in onSuccess and onFailure. Adding a fourth check to both copies invites them to drift. So I am moving the whole test into one private method that takes the echoed parameters and says whether they still describe the current list. Both callers reduce to a single early return. The method keeps the existing rule that null or very short parameter text, two characters or fewer, is accepted without comparison. It uses the same StringUtils.isSame calls for page and type and the same equals for the category, so those three checks behave as before.

I considered comparing the title in the search handler instead, for example by remembering the last search that was sent. But the reply already carries its own parameters, and the rest of the guard is built on comparing them to the live fields. Adding the title there fits that design. It also covers every path into requestPlanList: tab changes, plan-type taps, swipe refresh, load-more and search. Cancelling in-flight requests would be another route, but the presenter exposes nothing for that here, and the echo-and-compare approach already exists.

There are edge cases for the title. requestPlanList always puts "title", but an empty value might come back absent, so the new check treats a missing title as the empty string. It also treats a null searchTitle as empty, in case StringUtils.textOf ever yields null. The initial state, with searchTitle "" and an echoed "" or no title, then passes as it does now. Apart from the title check, the category check still calls equals on the echoed value, exactly as both copies do today.

Nothing outside this activity changes. requestPlanList keeps its signature and its parameters, so ClaimToReleaseRefreshListener still works. plans and hasMore are still public and updated the same way for accepted replies, so ClaimToReleaseItemClickListener and the test that waits on plans.size() see the same behaviour for a single search. The server request is unchanged; only the client's reading of the echoed parameters gets stricter. I also need to fix the comments. The header describing which replies are dropped must mention the search text, and the searchTitle comment should say the value is checked against each reply. The search handler's comment should explain the immediate page reset. The old inline comment about the short-parameter case moves into the new method's description.

A test should reproduce the overlap. It should send a search, answer its categories, then send a second search with a different title and answer its categories. It should then deliver a 20-item list reply echoing the first title, followed by the reply for the second title. It should assert that plans holds the second search's results and that page reflects that reply alone. A second case should deliver a failure echoing the old title and check that the list, the footer and the spinner belonging to the new request are left alone. A third should set page past 1, search, trigger load-more before the categories reply, and assert that the request goes out with page 1 and does not append to the old list.

@@ -3,7 +3,8 @@
  * loads them page by page. Each refresh first fetches the categories; onSuccess then either
  * rebuilds the radio tabs through bindPlanTypes or keeps them, and both paths end in
  * requestPlanList, whose results are appended to plans. Each reply carries its request parameters,
- * and replies whose page, type or category no longer match the current fields are dropped. An
+ * and replies whose page, type, category or search text no longer match the current fields are
+ * dropped. An
  * empty categoryId means the tabs are not built yet and blocks list requests. Purchase events
  * arrive through EventBus between onCreate and onDestroy.
  */
@@ -108,8 +109,8 @@
      */
     public int selectedPlanType = 0;
     /**
-     * Changed only when Enter is released in the search field, and sent as "title" with every list
-     * request.
+     * Changed only when Enter is released in the search field, sent as "title" with every list
+     * request and checked against each reply, so results of an earlier search are not shown.
      */
     public String searchTitle = "";
     /**
@@ -216,8 +217,11 @@
                 }
                 searchTitle = StringUtils.textOf(etSearch);
                 // Searching refetches categories rather than the list, so the search text reaches
-                // the server through the requestPlanList call that their reply triggers.
+                // the server through the requestPlanList call that their reply triggers. Paging
+                // restarts at once, so a load-more fired before that reply asks for page 1 of the
+                // new search instead of appending a later page of it to the old results.
                 recyclerView.resetLoading();
+                page = 1;
                 ((BillPresenter) presenter).fetchPlanCategories();
                 //软件盘自动隐藏
                 hideKeyboard();
@@ -267,6 +271,38 @@
         params.put("provider_id", 0);
 
         ((BillPresenter) presenter).fetchPlans(params);
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the current list. The request parameters that
+     * come back with the reply are compared with page, selectedPlanType, categoryId and
+     * searchTitle, and any mismatch makes the reply stale. When the parameter text is null or no
+     * longer than two characters there is nothing to compare and the reply is accepted.
+     */
+    private boolean isCurrentRequest(Object requestParams) {
+        if (requestParams == null || requestParams.toString().length() <= 2) {
+            return true;
+        }
+        JSONObject head = AppUtils2.parseJson(requestParams.toString());
+        String page = head.getString("page");
+        if (!StringUtils.isSame(new StringBuilder(), this.page, "", page)) {
+            return false;
+        }
+        String type = head.getString("type");
+        if (!StringUtils.isSame(new StringBuilder(), selectedPlanType, "", type)) {
+            return false;
+        }
+        String programme_category_id = head.getString("programme_category_id");
+        if (!programme_category_id.equals(categoryId)) {
+            return false;
+        }
+        // A missing title counts as the empty search text that requestPlanList sends by default.
+        String title = head.getString("title");
+        String current = searchTitle == null ? "" : searchTitle;
+        if (!current.equals(title == null ? "" : title)) {
+            return false;
+        }
+        return true;
     }
 
     public final void bindPlanTypes(Object model) {
@@ -383,29 +419,12 @@
                 }
                 break;
             case THRIDAYGETHTTP:
-                // The reply's request parameters are parsed and compared with the current fields
-                // through StringUtils.isSame and equals; on any mismatch the method returns
-                // without touching the list or the spinners. The local page string shadows the
-                // field, hence this.page.
-                if (response != null && response.toString().length() > 2) {
-
-                    JSONObject head = AppUtils2.parseJson(response.toString());
-                    String page = head.getString("page");
-                    if (!StringUtils.isSame(new StringBuilder(), this.page, "", page)) {
-                        return;
-                    }
-                    String type = head.getString("type");
-                    if (!StringUtils.isSame(new StringBuilder(), selectedPlanType, "", type)) {
-                        return;
-                    }
-                    String programme_category_id = head.getString("programme_category_id");
-                    if (!programme_category_id.equals(categoryId)) {
-                        return;
-                    }
-
-                }
-                // When the parameter text is null or no longer than two characters, the check
-                // above is skipped and the result is accepted.
+                // A reply whose request parameters no longer match the current page, type,
+                // category and search text is stale; the method returns without touching the
+                // list or the spinners.
+                if (!isCurrentRequest(response)) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) model;
 
                 swipe.setRefreshing(false);
@@ -456,23 +475,9 @@
 
                 break;
             case THRIDAYGETHTTP:
-                if (requestParams != null && requestParams.toString().length() > 2) {
-                    JSONObject head = AppUtils2.parseJson(requestParams.toString());
-
-                    String page = head.getString("page");
-
-                    if (!StringUtils.isSame(new StringBuilder(), this.page, "", page)) {
-                        return;
-                    }
-                    String type = head.getString("type");
-                    if (!StringUtils.isSame(new StringBuilder(), selectedPlanType, "", type)) {
-                        return;
-                    }
-                    String programme_category_id = head.getString("programme_category_id");
-                    if (!programme_category_id.equals(categoryId)) {
-                        return;
-                    }
-
+                // A failure of a stale request leaves the current load and its footer alone.
+                if (!isCurrentRequest(requestParams)) {
+                    return;
                 }
 
                 swipe.setRefreshing(false);
